A comment made only of full-width spaces, which Chinese keyboards type readily, passes the empty check and goes out as a blank comment. Blank input of any such kind should get the usual prompt, and full-width or no-break spaces around real text should be stripped too.

The click handler takes the field's text, calls String.trim() on it and shows the 请输入评论内容 toast if the result is empty. The comment above it says whitespace-only input counts as empty, but trim() only removes characters up to and including the ASCII space, U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that bound, so trim() keeps them and the emptiness test sees ordinary text. In an app whose prompts are Chinese, U+3000 is probably the space many users actually type.

With two full-width spaces, the present line yields a string of length 2, the toast is skipped and the handler carries on past the check. With the new trimming, the start index moves to 2, meets the end index, and the result is "", so the toast appears and the handler returns. For a full-width space followed by 好看 and an ASCII space, today only the last character goes and the leading full-width space stays; afterwards the message is just 好看. Spaces inside the text are untouched, since both scans stop at the first character that is not blank.

I keep the c <= ' ' test so that everything trim() strips today, control characters included, is still stripped, and add Character.isSpaceChar for the Unicode separators. Character.isWhitespace alone would not do, because it deliberately excludes no-break spaces. Replacing U+3000 with a normal space before trim() would be shorter, but it would also alter spacing the user put in the middle of a comment. Tightening only the empty check would leave the stray spaces around real text.

The fragments that implement onTextSend keep the same signature and simply get a cleaner string. Zero-width characters such as U+200B are format characters, not spaces, so they still count as text; I leave that alone. A test should pin down all-U+3000 input, all-U+00A0 input, a mix with ASCII spaces and newlines, an inner full-width space that survives, and plain text that comes through unchanged.

@@ -56,7 +56,7 @@
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty; "  " becomes "", so a toast
                 // shows and the dialog stays open.
-                String msg = etComment.getText().toString().trim();
+                String msg = trimBlank(etComment.getText().toString());
                 if (TextUtils.isEmpty(msg)) {
                     Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -91,6 +91,24 @@
         super.dismiss();
     }
 
+    // String.trim() stops at the ASCII space and keeps the full-width space (U+3000) of Chinese
+    // keyboards and the no-break space, so both ends are scanned here instead.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
